Every AppDataJsonAdapter that gets constructed encodes the same nine JSON key names into a new lookup table, although the names never change. Creating an adapter should not repeat that work after the first time. Parsing results, key order and the constructor must stay as they are.

The `options` property is an instance property, so its initializer runs in every constructor call. `JsonReader.Options.of` is not a plain array wrapper: it encodes each name to its quoted UTF-8 form and builds the structure that the reader matches against. The nine arguments are string literals, so each instance produces an equal table and the work after the first construction is wasted. The app's first-data initialisation constructs the adapter with `AppDataJsonAdapter(moshi)`; how often that path runs still has to be checked, and the saving grows with that number.

The table depends on nothing from the constructor, so it belongs to the class rather than to the instance. I move it into a private companion object and keep the name `options`, so that code inside the class can still refer to it unqualified. `stringAdapter` is different: it comes from the `moshi` argument, and another Moshi instance may supply another String adapter, so it has to stay per instance. Passing the table in as a constructor parameter would also avoid the repetition, but it would expose an internal detail to callers.

Sharing the table between threads is safe, because a `JsonReader.Options` is not modified after it is built and class initialisation publishes it safely. The order of the names must not move, since the index is the contract for the `when` branches in `fromJson`. I keep the comment that says so beside the table and add why the table is shared.

For example, constructing three adapters builds three tables and encodes 27 names today; afterwards it builds one table and encodes nine. The key `app_version_code` gives index 3 before and after, and `app_guid` gives index 0. The cost of each individual parse does not change, only the cost of construction. A test should parse an object with all nine keys through two adapters made from separate Moshi instances, and expect equal `AppData` fields from both.

@@ -15,14 +15,6 @@
 internal class AppDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AppData>() {
-    /**
-     * The index order is the contract for the when branches in fromJson: "app_version_code" sits
-     * at position 3, so it lands in branch 3.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("app_guid",
-            "store_app_id", "app_version_name", "app_version_code", "sdk_version_name",
-            "sdk_version_code", "app_uuid", "first_install_time", "var")
-
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
             "appGuid")
 
@@ -118,4 +110,15 @@
      */
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter").append('(').append("AppData").append(')') }
+
+    private companion object {
+        /**
+         * The index order is the contract for the when branches in fromJson: "app_version_code"
+         * sits at position 3, so it lands in branch 3. Building the table encodes every name, and
+         * it does not depend on the Moshi instance, so all adapters share this one.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("app_guid",
+                "store_app_id", "app_version_name", "app_version_code", "sdk_version_name",
+                "sdk_version_code", "app_uuid", "first_install_time", "var")
+    }
 }
